The order detail list adapter builds its four labelled lines (检查部位, 检查编号, 检查时间, 检查医院) with the same copied expression: a label, then the value or nothing when it is null or empty. All of the row-filling logic also sits inline in getView, next to the view recycling code. This makes the adapter tedious to read, and any new field or change to the empty-value rule has to be copied by hand each time. Please consolidate the repeated formatting and separate "fill one row" from "recycle a row", with no visible change on screen or for the activity.

Today getView does two jobs. First it recycles or inflates a row: it inflates the layout when convertView is null, wires the shared click wrapper onto ll and stores the ViewHolder as the tag. Then it tags ll with the position and fills every widget from the XRayFilm at that position. The second half is most of the method's length, and most of that is one pattern repeated four times.

The pattern reads one string from patient_info into a local, then calls setText with a StringBuilder that starts with a Chinese label and appends either the value or "" when TextUtils.isEmpty says the value is null or empty. The four copies differ only in the label literal, the getter and the target TextView. The local variables exist only to be checked and appended once. Adding a fifth field, or changing how an empty value looks, means editing four places that must stay identical, which is how copies drift apart.

I want a single static helper in the adapter that takes a label and a value and returns the same StringBuilder the copies build now. It returns CharSequence because TextView.setText already receives a StringBuilder today, so the text object the view gets does not change in kind. The null check must stay inside the helper. StringBuilder.append(String) with a null argument appends the four characters "null", so dropping the isEmpty test would be a visible regression for a film whose hospital_name is missing.

For the second job, I move the row filling into a bind(XRayFilm, int) method on ViewHolder. The holder already owns every field being written. It is a non-static inner class, so it can read type_info directly, as the price visibility check needs. getView is then left with recycling, the position tag on ll, one bind call and the return. That split matches how the file already explains itself: the comments about recycling and the tag stay in getView, and the comments about price and patient_info move with the code they describe into bind.

I thought about giving the price line the same treatment, but its shape differs. The prefix "￥" appears only when there is a value, and the value passes through AppUtil.scale with 2 places first. So an empty price gives "" rather than a bare "￥", while an empty check_item keeps its label. Forcing both through one helper would need a flag or a second callback, which is more complex than the one line it replaces. The price line therefore keeps its own ternary, unchanged, inside bind.

I also thought about a table of label and getter pairs looped over the four TextViews. Java here has no lambdas in this file's style, so that would mean an interface and four anonymous classes just to replace four one-line calls. A plain helper called four times is the simpler result, and it still reads top to bottom in the order the layout shows the lines.

Behaviour must stay the same, so I check a couple of rows. Take a film with current_price_yuan "12.5", type_info "影像诊断", and patient_info with check_item "胸部", image_id null, check_time "2020-01-02" and hospital_name "". Today this row shows the price visible with "￥" followed by AppUtil.scale("12.5", 2), then "检查部位：胸部", "检查编号：", "检查时间：2020-01-02" and "检查医院：". Under the new code, bind sets the same visibility from the same "名医诊断".equals(type_info) test and the same price text. labelled("检查编号：", null) and labelled("检查医院：", "") both take the isEmpty branch and append "", so those lines come out the same. If type_info is "名医诊断", the price view is GONE both before and after, and its text is still set.

The divider v also moves into bind. The position passed in is the same int getView receives, so position 0 still hides v and every later row still shows it. Because bind runs on every getView call, recycled and new alike, a recycled row that last showed position 0 gets v shown again. That is the property the existing comment relies on, and I keep the comment next to the line.

The ordering in getView stays as it was: holder.ll.setTag(position) still runs before the data is read, and datas.get(position) still happens on every call. The activity keeps calling setTypeInfo, setOnClickListener and setDatas exactly as before. None of those setters, nor getCount, getItem or getItemId, are touched, so its click handler still finds the row through the Integer tag on ll. The missing null check on patient_info is deliberate current behaviour. A null there will still throw, now from bind instead of getView. I keep the comment saying every XRayFilm must carry one.

Two comments need mending because they name getView as the place where work happens. The file header says getView turns each film into labelled lines, and the type_info javadoc says getView compares the field with "名医诊断". After the move, both statements describe the holder's bind method, so I reword them. The ButterKnife note on ViewHolder stays true, since the binding constructor is untouched, but I extend the class javadoc to say the holder also fills its own fields. The comment that sat above the four copies, giving the null check_item example, now belongs on the helper, and I move it there.

The ButterKnife generated ViewHolder_ViewBinding class depends only on the annotated fields and the constructor signature. Adding a package-private method does not affect it, and no field is renamed. The helper is private static and bind is package-private on an inner class, so nothing outside the adapter gains a new name to depend on.

A test worth writing would drive getView on a list of two films with Robolectric. It should assert the exact text of the four labelled TextViews, including a null and an empty value giving the bare label. It should check the price text and visibility for both "名医诊断" and another type_info, v hidden at position 0 and visible at 1, and ll tagged with the Integer position. Running it against the current code and the reshaped code should give identical assertions, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of X-ray film rows for an order detail screen. The caller hands in the film list, a
- * type label and an optional click listener through setters. getView turns each XRayFilm and its
- * patient_info into labelled text lines. Rows are recycled by storing a ViewHolder as the convert
+ * type label and an optional click listener through setters. getView hands each XRayFilm to its
+ * row's ViewHolder, whose bind method turns the film and its patient_info into labelled text
+ * lines. Rows are recycled by storing a ViewHolder as the convert
  * view's tag, and each row's position is stored as the tag of its ll view, so one shared listener
  * can tell rows apart. setDatas only stores the reference and does not call notifyDataSetChanged.
  */
@@ -37,7 +38,8 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * getView compares this with "名医诊断". When they are equal, the per-item price is hidden.
+     * ViewHolder.bind compares this with "名医诊断". When they are equal, the per-item price is
+     * hidden.
      */
     private String type_info;
 
@@ -94,40 +96,22 @@
         // This runs on every call, recycled or new, so the tag always matches the row currently
         // shown. The outer listener receives ll as v and can read this position.
         holder.ll.setTag(position);
-        final XRayFilm xRayFilm = datas.get(position);
-        //单张价格，名医诊断类型不显示
-        String current_price_yuan = xRayFilm.getCurrent_price_yuan();
-        holder.tvCurrentPriceYuan.setVisibility("名医诊断".equals(type_info) ? View.GONE : View.VISIBLE);
-        // A null or empty price gives blank text instead of a bare "￥". Otherwise the value is
-        // rounded by AppUtil.scale(…, 2) and prefixed with "￥".
-        holder.tvCurrentPriceYuan.setText(TextUtils.isEmpty(current_price_yuan) ? "" : new StringBuilder("￥").append(AppUtil.scale(current_price_yuan, 2)));
-        // patient_info is not null-checked, so every XRayFilm in the list must carry one.
-        XRayFilm patient_info = xRayFilm.getPatient_info();
-        //检查部位
-        String check_item = patient_info.getCheck_item();
-        // A missing value keeps its label and shows nothing after it, for example a null
-        // check_item gives "检查部位：".
-        holder.tvCheckItem.setText(new StringBuilder("检查部位：").append(TextUtils.isEmpty(check_item) ? "" : check_item));
-        //检查编号
-        String image_id = patient_info.getImage_id();
-        holder.tvImageId.setText(new StringBuilder("检查编号：").append(TextUtils.isEmpty(image_id) ? "" : image_id));
-        //检查时间
-        String check_time = patient_info.getCheck_time();
-        holder.tvCheckTime.setText(new StringBuilder("检查时间：").append(TextUtils.isEmpty(check_time) ? "" : check_time));
-        //检查医院
-        String hospital_name = patient_info.getHospital_name();
-        holder.tvHospitalName.setText(new StringBuilder("检查医院：").append(TextUtils.isEmpty(hospital_name) ? "" : hospital_name));
+        holder.bind(datas.get(position), position);
+        return convertView;
+    }
 
-        // Set on every call because rows are recycled: v is hidden on the first row only and shown
-        // above every later row.
-        holder.v.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        return convertView;
+    /**
+     * Returns label followed by value. A missing value keeps its label and shows nothing after it,
+     * for example a null check_item gives "检查部位：".
+     */
+    private static CharSequence labelled(String label, String value) {
+        return new StringBuilder(label).append(TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
      * ButterKnife.bind fills these fields through
      * XRayFilmOrderDetailActivityAdapter$ViewHolder_ViewBinding, so each field needs a matching id
-     * in the row layout.
+     * in the row layout. bind then fills them from one XRayFilm each time the row is shown.
      */
     class ViewHolder {
         @BindView(R.id.v)
@@ -153,5 +137,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(XRayFilm xRayFilm, int position) {
+            //单张价格，名医诊断类型不显示
+            String current_price_yuan = xRayFilm.getCurrent_price_yuan();
+            tvCurrentPriceYuan.setVisibility("名医诊断".equals(type_info) ? View.GONE : View.VISIBLE);
+            // A null or empty price gives blank text instead of a bare "￥". Otherwise the value is
+            // rounded by AppUtil.scale(…, 2) and prefixed with "￥".
+            tvCurrentPriceYuan.setText(TextUtils.isEmpty(current_price_yuan) ? "" : new StringBuilder("￥").append(AppUtil.scale(current_price_yuan, 2)));
+            // patient_info is not null-checked, so every XRayFilm in the list must carry one.
+            XRayFilm patient_info = xRayFilm.getPatient_info();
+            tvCheckItem.setText(labelled("检查部位：", patient_info.getCheck_item()));
+            tvImageId.setText(labelled("检查编号：", patient_info.getImage_id()));
+            tvCheckTime.setText(labelled("检查时间：", patient_info.getCheck_time()));
+            tvHospitalName.setText(labelled("检查医院：", patient_info.getHospital_name()));
+
+            // Set on every call because rows are recycled: v is hidden on the first row only and
+            // shown above every later row.
+            v.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
